Walking caller frames through ContinuationStackFrame can leave the walk position behind when the walk stops before the bottom, at an empty slot or at a continuation that is not a stack frame. The next walk then resumes mid-stack or stays stuck on the empty slot, so debug stack traces miss frames. Every walk that has stopped this way should be followed by one from the top.

getCallerFrame keeps its position in index between calls, and Integer.MIN_VALUE is the only value that makes it begin at stack.top. Today that value is restored in one case only, when current is below zero. A walk can also stop earlier, and then index keeps whatever it held. A null slot yields NoOpContinuation.INSTANCE with index untouched. A non-null candidate always moves index to current - 1, even if it does not implement StackFrame and so cannot be returned from a method of that type; callerFrame starts as null, so the caller presumably gets null and takes the trace as finished.

Take frames holding A, null, C with top at 2, where A and C are stack frames. The first call returns C and sets index to 1. The second finds the null slot, picks the no-op continuation and leaves index at 1, so every later call lands on slot 1 again while that slot stays null, and C is never reported by a new walk. With the new logic the second call picks the same no-op continuation but leaves index at Integer.MIN_VALUE, so the third returns C. Now put a continuation B that is no StackFrame in slot 1. Today the second call sets index to 0, and the next walk opens with A, skipping C. Afterwards the second call leaves Integer.MIN_VALUE and the next walk opens with C.

I prefer to treat the walk as finished by default and record a position only when a real frame from the stack is handed out. Adding a separate reset to each early exit would also work, but it repeats the same line and is easy to forget in the next branch, which is how the present gap looks. Skipping null slots and carrying on downward is another option, but it changes what a single call returns, and the no-op result there is clearly deliberate.

The catch block benefits without a reset of its own: if current lies outside frames, index has already been cleared before the array is read. Resolving the starting position in the local current also means top is no longer written into index just to be read back. An empty stack with top at -1 still gives null and ends with Integer.MIN_VALUE. Two limits remain. A caller that abandons a walk after receiving a real frame still leaves a position behind, since nothing here can detect that. And code that keeps calling this same object until it sees null would not finish on a null slot, today or afterwards; walkers probably follow the returned frame instead, which is worth checking.

Tests should pin down both examples, checking the first frame of the following walk as well as index after the early stop. An uninterrupted walk over two stack frames should still return them top first, then null, then the top one again. The class comment should also say when a walk counts as over, because index is public and its meaning is described there.

@@ -1,7 +1,8 @@
 /*
  * Presents a ContinuationStack as a single continuation and debug stack frame. getCallerFrame
  * walks stack.frames downward from top, one step per call, and keeps its position in index, where
- * Integer.MIN_VALUE means no walk is in progress. getContext borrows the context of the highest
+ * Integer.MIN_VALUE means no walk is in progress. A walk is over as soon as a call returns anything
+ * other than a stack frame held in stack.frames. getContext borrows the context of the highest
  * other frame, and resumeWith hands results back to the stack.
  */
 package unnamed;
@@ -18,30 +19,32 @@
     @Override
     public final StackFrame getCallerFrame() {
         Continuation2 frame;
-        int start = this.index;
+        int current = this.index;
         ContinuationStack stack = this.stack;
-        if (start == Integer.MIN_VALUE) {
-            this.index = stack.top;
+        if (current == Integer.MIN_VALUE) {
+            current = stack.top;
         }
-        int current = this.index;
         StackFrame callerFrame = null;
-        // Once the walk passes the bottom, index resets so that the next call starts again from
-        // top.
+        // The walk counts as over unless a stack frame from frames is found below, so that the
+        // next call starts again from top however this walk ends.
+        this.index = Integer.MIN_VALUE;
         if (current < 0) {
-            this.index = Integer.MIN_VALUE;
             frame = null;
         } else {
             try {
                 Continuation2 candidate = stack.frames[current];
                 if (candidate != null) {
-                    this.index = current - 1;
+                    // Only a stack frame can be returned and lead the caller further down.
+                    if (candidate instanceof StackFrame) {
+                        this.index = current - 1;
+                    }
                     frame = candidate;
                 } else {
-                    // A null slot yields NoOpContinuation without moving index, so later calls
-                    // stay on that slot.
+                    // A null slot yields NoOpContinuation and ends the walk.
                     frame = NoOpContinuation.INSTANCE;
                 }
             } catch (Throwable th) {
+                // A position outside frames ends the walk in the same way.
                 frame = NoOpContinuation.INSTANCE;
             }
         }
